When loading the accounts fails, the onboarding screen stays on the failure until someone triggers a retry by hand, even if the cause was only a brief loss of connection. The screen should recover by itself: while no accounts are held, a failure should lead to a small, limited number of further load attempts, spaced increasingly far apart. The failure must still be shown at once. A manual reload or a new setup should allow the full number of attempts again, and logging out should end them. Accounts that are already loaded must not be requested again automatically.

Today the `publish` handler in `setup` passes every mapped `Resource` to `PublishOnboardingState` and does nothing else with it. A failure is therefore published like any other value, and nothing in the handler reacts to it. The way back is `retry()`, which is `loadData(force = true)`, or a direct call such as the `onLoadData` callback in the UI, which passes true as well. If nobody presses anything, the screen keeps showing a failure that one more request might have cleared.

The handler is the right place to start recovery, because it sees each outcome as the screen sees it. I keep the `PublishOnboardingState` call first, so the failure still appears immediately, and only then decide about a reload. `isFailure` on mini's `Resource` is enough to make that decision. A failure schedules a reload, and any other resource cancels one that is still waiting. This gives a simple rule: a reload waits only while the latest published resource is a failure.

The reload itself goes through `loadData(force = false)`, not through `retry()`. The unforced call dispatches `LoadAccountsAction` only when `accounts` is null, so accounts that arrive during the wait are not requested again. Calling `retry()` would skip that check. It would also conflict with the limit, because I want a forced load to restore the full number of attempts, and an automatic reload that did so would never stop.

For the limit I use a list of delays, 2,000, 5,000 and 15,000 milliseconds, with a counter as its index. `getOrNull` returns null once the counter reaches 3, and scheduling then simply returns. The spacing and the limit thus come from one value and cannot drift apart. A fixed interval without an end would be shorter to write, but it would keep sending requests to a service that is down for as long as the screen lives.

Suppose `accounts` is null and every load fails. Under the present lines, `setup` dispatches one load, the failure is published, and nothing more is requested. Under the new lines, the first failure starts a wait of 2 seconds, the next one a wait of 5 seconds and the third a wait of 15 seconds. That makes four requests including the first, and the fourth failure stays on the screen until someone reloads by hand. Now suppose a forced reload fails while the store still holds a list. `scheduleAutomaticReload` finds `accounts` not null and returns, so the failure is published exactly as it is now and no request follows.

Several failures can arrive during one wait, for example because an authN change makes the combined flow emit again, or because `setup` has run twice and two collectors are active. A non-null `pendingReload` makes the later ones return early, so only one reload waits at a time. The job clears `pendingReload` before it calls `loadData`, so that a failure that comes back quickly can schedule the next attempt. It also raises the counter only after the delay has passed, which means that a cancelled wait does not use up an attempt.

The other entry points have to cooperate. A forced `loadData` cancels the waiting job and sets the counter to 0, which covers `retry()` and the direct callers alike, so a person who presses the button does not get a second request from an older timer. `setup` does the same before its own load. `logout` goes the other way: it cancels the wait and moves the counter to the end of the list, because asking for accounts while the session is being closed makes no sense. If the logout fails, a manual reload makes automatic attempts available again. The arguments still reach `logoutViewModel` unchanged.

The waiting job runs in `uiScope`, the scope that `setup` already hands to the logout helper. The base class probably cancels that scope when the view model is cleared, which would end a pending wait too, but this still has to be checked. The fields are plain variables, because the handler goes through `launchOnUi` and the other calls probably come from the UI thread. One limitation remains: the mapped failure may stem from authN and not from the accounts. With `accounts` null, the accounts are then requested up to three more times, which is probably harmless.

Tests should use virtual time and count the dispatched `LoadAccountsAction` instances. With constant failures they should see further requests after 2, 5 and 15 seconds and none afterwards. They should also check that a failure with accounts held adds no request, that a success during the wait cancels the job, and that a forced load during the wait dispatches once and starts again from the 2-second delay. A final case should call `logout` during a wait, deliver another failure, and expect no further request.

@@ -16,6 +16,9 @@
 import app.bonus.MappedFlow
 import app.resetpassword.LogoutViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import mini.Resource
 import app.onboarding.OnboardingDataMapper
 import app.onboarding.OnboardingViewData
@@ -36,8 +39,19 @@
      * getLogoutLiveData, logout and setupLogout all reach this instance.
      */
     private val logoutViewModel: LogoutViewModel = LogoutViewModel(dispatcher, authNStore)
+
+    /** The wait before each automatic reload; the size of the list is also their limit. */
+    private val automaticReloadDelaysMs = listOf(2_000L, 5_000L, 15_000L)
+
+    /** Index of the next delay to use; no reload is scheduled once it is past the end. */
+    private var automaticReloads = 0
+
+    /** The automatic reload whose delay is still running, or null. */
+    private var pendingReload: Job? = null
+
     override fun setup(params: ScreenParams) {
         setupLogout(uiScope)
+        restartAutomaticReloads()
         // With force set to false, LoadAccountsAction is dispatched only while the user store
         // holds no accounts.
         loadData(force = false)
@@ -51,8 +65,12 @@
             ::OnboardingDataMapper
         )
         // Wraps PublishOnboardingState as a suspend handler so that each mapped resource is
-        // published together with this view model.
-        val publish: suspend (Resource<OnboardingViewData>) -> Unit = { PublishOnboardingState(it, this) }
+        // published together with this view model. An automatic reload is kept waiting only while
+        // the latest resource is a failure.
+        val publish: suspend (Resource<OnboardingViewData>) -> Unit = {
+            PublishOnboardingState(it, this)
+            if (it.isFailure) scheduleAutomaticReload() else cancelPendingReload()
+        }
         launchOnUi(MappedFlow(onboardingFlow, publish, 3))
     }
 
@@ -61,9 +79,10 @@
     /**
      * With force true, accounts are requested again even when already loaded; with false, they are
      * requested only while accounts is null, so calling setup again does not reload a list that is
-     * already there.
+     * already there. A forced load also makes all automatic reloads available again.
      */
     fun loadData(force: Boolean) {
+        if (force) restartAutomaticReloads()
         with(userStore.state) {
             if (accounts == null || force) {
                 UiDispatcher.dispatchOnUiDefault(this@OnboardingViewModel, dispatcher, LoadAccountsAction)
@@ -75,9 +94,38 @@
     fun retry() = loadData(force = true)
 
     /**
-     * Both arguments go unchanged to the helper built in the constructor.
+     * Asks for the accounts again after the next delay. Does nothing if a reload is already
+     * waiting, if the user store holds accounts, or if all delays have been used.
+     */
+    private fun scheduleAutomaticReload() {
+        if (pendingReload != null || userStore.state.accounts != null) return
+        val delayMs = automaticReloadDelaysMs.getOrNull(automaticReloads) ?: return
+        pendingReload = uiScope.launch {
+            delay(delayMs)
+            // Cleared first, so that a failure of this load can schedule the next one
+            pendingReload = null
+            automaticReloads++
+            loadData(force = false)
+        }
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
+    }
+
+    private fun restartAutomaticReloads() {
+        cancelPendingReload()
+        automaticReloads = 0
+    }
+
+    /**
+     * Ends the automatic reloads until the next setup or forced load. Both arguments go unchanged
+     * to the helper built in the constructor.
      */
     fun logout(invalidateAllSessions: Boolean, buttonText: String?) {
+        cancelPendingReload()
+        automaticReloads = automaticReloadDelaysMs.size
         logoutViewModel.logout(invalidateAllSessions, buttonText)
     }
 
